The episodes screen builds its season tabs in whatever order the cache's season map iterates, and shows each season's episodes in the order the cache's lists hold them. If that map is unordered, a series can open with its seasons as 3, 1, 2, which is confusing on a TV screen. Callers should be able to ask for season tabs ordered by season number and each season's episodes ordered by episode number. Existing callers that do not ask must see exactly what they see today, and the cache's data must not be reordered.

Today `setAdapter` copies `map.keySet()` straight into the `seasons` list, and the javadoc above it says so plainly: tab order follows the map's key iteration order. The episode list of each tab is filled in the anonymous `AbstractSelectTab` initializer with `map.get(getItem(index))`, so the episode order is whatever the cache's list holds. Nothing on the screen imposes a numeric order. When the cache hands back a map that does not preserve insertion order, or builds its lists out of order, the viewer sees the seasons and episodes scrambled.

I want this to be a choice made by whoever launches the screen, not a silent change. The screen already has a channel for launch choices: `createIntent` fills an `EpisodesScreen.ScreenConfigurator`, and the screen reads it back through `getScreenConfiguration`. A boolean on the configurator, set through a new `createIntent` overload that takes one more argument, fits that pattern exactly. The four-argument `createIntent` stays and delegates with `false`, so `SeasonsMethod`, which calls it with the item, season, episode and listener, still compiles and still gets the cache's order. The field defaults to `false` in the configurator as well, so a configurator built by hand without the new setter behaves as before.

The code suggests a cheaper alternative: always sort. I reject it because the cache might deliberately return seasons in a curated order, for example specials placed last. Overriding that for every caller is a change in shown behaviour that nobody asked for. Another alternative is sorting inside the cache. I reject that too. The cache's result probably feeds other screens, and the ordering is a presentation decision that belongs to this screen.

For seasons, I sort the `seasons` list with `Collections.sort` and a `Comparator<Season>` on `getNumber()`. This happens right after the keys are copied and before `defaultTab` is computed. The order matters because `defaultTab` comes from `seasons.indexOf(...)`. Computing it on the sorted list means the configured season, or the season found by `Season.findByNumber`, still maps to the right tab index. `getItem(index)` and `getPageTitle` read the same list, so titles and contents follow the new order automatically. The sort works on the copy `new ArrayList<Season>(map.keySet())`, so the map itself is untouched.

For episodes, I must not sort `map.get(season)` in place. That list belongs to the cache and may be shared. A small helper returns the cache's list unchanged when the option is off. When the option is on, it returns a sorted copy ordered by `episode.number`. If the map has no list for a season, the helper returns `null` just as `map.get` does today, so whatever `setItems` does with that case is not changed by the option. The selection argument, `getScreenConfiguration().getEpisode()`, is the same object as before. The copy holds the same `Series` instances, so the current-episode selection probably still resolves the same way.

The comparison is a small static helper written with `<` and `>`. That keeps it independent of newer library conveniences and works whether the number is a primitive or boxed. `Collections.sort` is stable, so seasons or episodes with equal numbers keep their relative cache order, which is the least surprising tie rule.

Here is an example. Say the map iterates seasons 3, 1, 2. No season is passed, and the current episode has `seasonNumber` 2. Today the tabs come out in the order 3, 1, 2, `findByNumber` finds season 2, and `defaultTab` is 2, the last tab. With the option on, the tabs are 1, 2, 3 and `defaultTab` is 1, the middle tab. Both versions open on season 2, but only the new one shows it between its neighbours. With the option off, the result is identical to today: order 3, 1, 2 and `defaultTab` 2.

For episodes, suppose a season's list holds episodes numbered 3, 1, 2 with names "Pilot" on number 1. Today the rows read "03  ...", "01  PILOT", "02  ..." in that order. With the option on, they read "01  PILOT", "02  ...", "03  ...". The row format from `getTitle` does not change, only the order.

One existing weakness stays as it is. When a configured season is not among the keys, `seasons.indexOf(season)` returns -1 whether or not the list was sorted. Sorting neither causes nor fixes that, and it is a separate question from ordering, so I leave it alone.

Several comments have to be mended so they stay true. The file header describing what `createIntent` packs gains the ordering choice. The configurator's javadoc claims every unset field stays null, which is no longer true of a boolean, so it must say the flag stays false. The `setAdapter` javadoc must say that key order is used unless ordering by number was requested. The initializer comment must say the episodes come in cache order or number order. The remaining comments in `setAdapter`, including the example of seasons 1, 2 and 3 giving `defaultTab` 1, still hold.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The new configurator accessors follow the existing style: a getter, named `isSortByNumber` because it is a boolean, and a setter that returns the configurator for chaining. Nothing else in the public surface changes, and the listener interface is untouched.

A test should pin down several cases. With the option off, tab order and episode order equal the map's iteration order and the list order. With it on, tabs come out ascending by `getNumber()` and `defaultTab` points at the sorted index of the configured season or the episode's season. Episodes come out ascending by `number`. The cache's original list keeps its order after the screen has built its tabs. Two seasons with the same number keep their cache order.

@@ -1,7 +1,8 @@
 /*
  * Shows a VOD item's episodes grouped into season tabs and reports the user's choice back through
- * a listener. createIntent packs the item, the starting season, the current episode and the
- * listener into a ScreenConfigurator, which the screen reads back through getScreenConfiguration.
+ * a listener. createIntent packs the item, the starting season, the current episode, the
+ * listener and an optional choice to order seasons and episodes by number into a
+ * ScreenConfigurator, which the screen reads back through getScreenConfiguration.
  * onCreate fills the labels, enters the loading state and asks VodCache for a map of seasons to
  * episodes. On success setAdapter builds the tabs, picks the opening one and ends loading; on
  * failure the error is shown as a popup. Each tab holds a selectable episode list whose selection
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.k.a.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +48,35 @@
      * @param episodeSelectedListener - callback to be notified when user has selected the episode to watch.
      */
     public static GLIntent createIntent(VODItemModel vodItem, Season season, Series selectedEpisode, EpisodesScreen.EpisodeSelectedListener episodeSelectedListener) {
+        // Keeps the order in which the cache returns seasons and episodes.
+        return createIntent(vodItem, season, selectedEpisode, episodeSelectedListener, false);
+    }
+
+    /**
+     * Creates the intent for launching EpisodesScreen
+     * @param vodItem - the vod to show episodes for
+     * @param season - the season tab to open first, may be null
+     * @param selectedEpisode - the currently selected episode
+     * @param episodeSelectedListener - callback to be notified when user has selected the episode to watch.
+     * @param sortByNumber - true to order the season tabs by season number and the episodes of each
+     *                     season by episode number; false keeps the order the cache returns
+     */
+    public static GLIntent createIntent(VODItemModel vodItem, Season season, Series selectedEpisode, EpisodesScreen.EpisodeSelectedListener episodeSelectedListener, boolean sortByNumber) {
         // Each setter stores one value and returns the same configurator, so the chain builds a
         // single object that travels with the intent.
-        return new GLIntent(EpisodesScreen.class, new EpisodesScreen.ScreenConfigurator().setVodItem(vodItem).setEpisode(selectedEpisode).setSeason(season).setEpisodeSelectedListener(episodeSelectedListener));
-    }
-
-    /**
-     * Carries the launch parameters from createIntent to the screen instance; any field whose
-     * setter is not called stays null.
+        return new GLIntent(EpisodesScreen.class, new EpisodesScreen.ScreenConfigurator().setVodItem(vodItem).setEpisode(selectedEpisode).setSeason(season).setEpisodeSelectedListener(episodeSelectedListener).setSortByNumber(sortByNumber));
+    }
+
+    /**
+     * Carries the launch parameters from createIntent to the screen instance; any object field
+     * whose setter is not called stays null, and the ordering flag stays false.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         VODItemModel mVodItem;
         Series mEpisode;
         Season mSeason;
         EpisodesScreen.EpisodeSelectedListener mEpisodeSelectedListener;
+        boolean mSortByNumber;
 
         public VODItemModel getVodItem() {
             return mVodItem;
@@ -93,6 +111,15 @@
 
         public EpisodesScreen.ScreenConfigurator setEpisodeSelectedListener(EpisodesScreen.EpisodeSelectedListener data) {
             this.mEpisodeSelectedListener = data;
+            return this;
+        }
+
+        public boolean isSortByNumber() {
+            return mSortByNumber;
+        }
+
+        public EpisodesScreen.ScreenConfigurator setSortByNumber(boolean data) {
+            this.mSortByNumber = data;
             return this;
         }
     }
@@ -148,11 +175,22 @@
     }
 
     /**
-     * Tab order follows the map's key iteration order; the keys are copied into a list so that
-     * tabs can be looked up by index.
+     * Tab order follows the map's key iteration order, or ascending season number when the
+     * configurator asks to sort by number; the keys are copied into a list so that tabs can be
+     * looked up by index.
      */
     public void setAdapter(final Map<Season, List<Series>> map) {
         final List<Season> seasons = new ArrayList<Season>(map.keySet());
+        // Sorting happens on the copy before the default tab is looked up, so the indexes below
+        // refer to the order the tabs are shown in.
+        if (getScreenConfiguration().isSortByNumber()) {
+            Collections.sort(seasons, new Comparator<Season>() {
+                @Override
+                public int compare(Season lhs, Season rhs) {
+                    return compareNumbers(lhs.getNumber(), rhs.getNumber());
+                }
+            });
+        }
 
         // The opening tab is chosen in this order: the season passed in the configurator, else the
         // season whose number matches the current episode's seasonNumber, else tab 0. Example:
@@ -199,10 +237,10 @@
                     view = new AbstractSelectTab<Series>() {
                         {
                             // The instance initializer fills the list with this season's episodes
-                            // from the map and passes the configured current episode as the
-                            // selection.
+                            // from the map, in cache order or by episode number as configured, and
+                            // passes the configured current episode as the selection.
                             setShowCheck(false);
-                            setItems(map.get(getItem(index)), getScreenConfiguration().getEpisode(), true);
+                            setItems(getSeasonEpisodes(map, getItem(index)), getScreenConfiguration().getEpisode(), true);
                         }
 
                         @Override
@@ -233,6 +271,33 @@
     }
 
     /**
+     * Returns the season's episodes from the map. When sorting by number is configured, a sorted
+     * copy is returned so the cache's own list keeps its order; a missing list stays null.
+     */
+    private List<Series> getSeasonEpisodes(Map<Season, List<Series>> map, Season season) {
+        List<Series> episodes = map.get(season);
+        if (episodes == null || !getScreenConfiguration().isSortByNumber()) {
+            return episodes;
+        }
+        List<Series> sorted = new ArrayList<Series>(episodes);
+        Collections.sort(sorted, new Comparator<Series>() {
+            @Override
+            public int compare(Series lhs, Series rhs) {
+                return compareNumbers(lhs.number, rhs.number);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two numbers ascending; equal numbers compare as 0 so the stable sort keeps their
+     * cache order.
+     */
+    private static int compareNumbers(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    /**
      * Implemented by whoever calls createIntent; both methods are called on the configured
      * listener without a null check.
      */
